When the room list is shown but there are no rooms at all, the pull-to-refresh box renders an empty list with nothing explaining why. Users cannot tell "no rooms" apart from "nothing loaded yet". If there is nothing to page through, the box should show a short notice instead of the empty list. The customer search view should stay as it is.

Today the body picks one of four outcomes. The loading view comes first, then the error text, then the customer search, then the room list. The room branch is reached whenever showRooms is true or tabIndex is not 0. It takes state.bdRooms and computes hasMore3 as rooms.size() < bdRoomsTotal, then always calls AfterSaleScreens.showItemList. Nothing checks for the case where the list is empty and the total says there is nothing more to fetch. Take showRooms true, tabIndex 0, isLoading false, errorMessage null, bdRooms empty and bdRoomsTotal 0. hasMore3 is 0 < 0, which is false, so the user gets an empty item list with no load-more and no hint of what happened.

The fix I want is a new branch between the customer check and the room list. It fires when bdRooms is empty and bdRoomsTotal is zero or below. It shows a fixed notice through AfterSaleScreens.showSelectableItem, the same call the error branch already uses to show a single line of text. I do not want to change the customer branch in the same way. showCustomerSearch receives the keyword and the view-model callback, so it probably carries the search input. Swapping it for a plain message would take the search box away exactly when a search returns nothing. The room list has no such input, so replacing it loses nothing.

The condition also looks at the total, not only the emptiness. Suppose bdRooms is empty but bdRoomsTotal is 5. Then hasMore3 is true, and the list together with its load-more action is still the right thing to render. Under the new lines that case keeps going to showItemList unchanged. Only an empty list with a total of 0 becomes the notice "No rooms found". Because loading and error are checked earlier, the notice never hides the spinner or an error message. The `<= 0` comparison works whether the total is an int or a long, since it is already compared against size().

The composer rules in this method matter. Every branch opens a group with composer.Y(key) and closes it with composer.q(false), and the existing comment asks new branches to follow the same pairing. The new branch gets its own key, distinct from the other keys in the method, and closes its group right after the call. It remembers no callbacks, so it does not touch the slots that the room branch uses for LoadMoreAction(1, viewModel). Moving between the notice and the list works like moving between the existing branches: one group is replaced by another with a different key. The header comment says every combination other than the customer case shows rooms. That stops being true, so I will add a sentence about the empty-rooms notice.

A test should pin down three cases. An empty bdRooms with a total of 0 shows the notice. An empty bdRooms with a positive total still shows the list with hasMore true. tabIndex 0 with showRooms false and no customers still shows the customer search.

@@ -2,7 +2,8 @@
  * Renders the body of a pull-to-refresh box from one CrmListState. It shows a loading view while
  * isLoading, otherwise the error text when errorMessage is set, otherwise the customer list or the
  * room list. The customer list is chosen only when showRooms is false and tabIndex is 0; every
- * other combination shows rooms. Callbacks passed down are remembered in composer slots and
+ * other combination shows rooms. When rooms would be shown but bdRooms is empty and bdRoomsTotal
+ * is 0, a short notice replaces the empty room list. Callbacks passed down are remembered in composer slots and
  * rebuilt only when the values they capture change, so the lists receive the same instances across
  * recompositions.
  */
@@ -105,6 +106,13 @@
                     // outer group closes right after it. A new branch needs the same pairing.
                     AfterSaleScreens.showCustomerSearch(customers, hasMore2, this.state.isLoadingMore, this.searchKeyword, this.state.isSearching, this.state.searchEpoch, viewModelCallback, customerRefresh, customerClickForward, customerLoadMore, composer, 0);
                     composer.q(false);
+                } else if (this.state.bdRooms.isEmpty() && this.state.bdRoomsTotal <= 0) {
+                    // Nothing loaded and nothing left to page through: a notice reads better than
+                    // a blank list. An empty list with a positive total still goes to the list
+                    // below so its load-more action can run.
+                    composer.Y(1343966417);
+                    AfterSaleScreens.showSelectableItem("No rooms found", composer, 0);
+                    composer.q(false);
                 } else {
                     composer.Y(1343962429);
                     List rooms = this.state.bdRooms;
